When the page is torn down and recreated while the user is choosing an area, for example on rotation or after the system reclaims the activity in the background, everything they did is lost. The picked place, the dragged map center and the chosen radius go back to the campaign's original values. The page also forgets that it was changed, so the confirm action disappears and back no longer warns about unsaved work. A recreated page should come back showing the same place, center and radius, keep its changed state, and still offer confirm and the discard warning.

The page keeps its working state in three fields: `place`, `area` and `dirty`. `place` and `area` start as fresh empty objects. The only things a recreated instance gets back are the campaign and `editable`. `start` puts it into the arguments next to `editable`, and `onFragmentCreated` unwraps it from there when the `campaign` field is null. The user's work lives only in those three fields, so it is probably gone once the fragment is rebuilt.

After recreation, `onMapReady` runs as if the page were new. When the campaign has a valid place, it clones `campaign.place` and `campaign.area` and calls `setLocation` with the campaign's stored center and radius. Every camera drag, radius change and picked place from before is replaced by the campaign's own values. `dirty` is back at false, so `onCreateOptionsMenu` leaves out the confirm item and `onBackPressed` skips the discard dialog. The user can lose work without any warning. When the campaign had no place, the page goes back to the last known device location with an invalid place, even if the user had already picked one through the geoinfo picker.

Here is an example. A user opens the page for a campaign whose area is centered at 37.5 with a 300 m radius. They drag the map until it settles at 37.123457 (rounded by `onCameraSettled`) and move the radius to 500. `dirty` is now true and the confirm item shows. After a rotation, the camera returns to 37.5 at 300 m, the confirm item is gone, and back closes the page silently. With the new behaviour, the camera returns to 37.123457 at 500 m, `dirty` is true, confirm is shown, and back brings up the discard dialog.

I use the fragment's own saved instance state. `Place` and `CampaignArea` are already passed through `Parcels.wrap` in the confirm handler and in the campaign argument, so the same wrapping works for storage. An `onSaveInstanceState` override writes the place, the area and the dirty flag under keys private to this page. These keys only exist inside the fragment's own state bundle. No server or saved file reads them, and the result keys "place", "area" and "path" that the opening page reads in its `deliverResult` stay as they are.

I do not write the working copies back into the arguments next to `campaign`. The arguments describe what the page was opened with, and the amended `start` comment says so. Changing them would blur the line between the original campaign and the unsaved edits. It would also mean the original values are gone if the user later discards.

Restoring happens in two steps because the map is asynchronous. In `onFragmentCreated`, right after the campaign is recovered, I read the saved bundle. If it holds a valid place and a non-null area, I assign them to `place` and `area`, restore `dirty`, and set a flag that a saved selection is in use. Doing this early means `onBackPressed` and `onCreateOptionsMenu` already see the right values if they run before the map is ready. A saved place that is invalid is ignored and nothing is restored. In that state the page cannot confirm anyway, because the menu needs a valid place. The discard warning needs a valid area position, which `onCameraSettled` only records once a place is valid. Dropping such a state loses nothing the user could act on.

`onMapReady` then checks the flag before the existing campaign branch. If the flag is set, it calls a new private `restoreSelection` instead of cloning the campaign, so the clone can no longer overwrite the restored objects. The existing branches for a valid and an invalid campaign place stay as they are for the first opening. The comment above them is extended to describe the new first branch.

`restoreSelection` centers on `area.toLatLng()` when `area.isPositionValid()`, and on `place.getPosition()` otherwise. It uses `area.getRadius()` as the radius and goes through `setLocation`, the same helper the campaign path uses. That helper sets the label, the boundary center, the camera, the seek bar radius and removes the hint mask, which also enables the seek bar. Using the area's center mirrors how the campaign path passes `campaign.area.toLatLng()`.

I checked how the restore interacts with the listeners. `setLocation` calls `radiusSeekBar.setRadius(radius)`, which probably fires the radius listener. That listener only calls `markDirty` when `area.getRadius() != radius`. The restored area already holds that radius, so no false change is recorded. Likewise, once the camera settles at the restored center, `onCameraSettled` rounds the position to six decimals and compares it with the area's stored coordinates. Those coordinates were themselves stored rounded, so `GeoUtils.isSamePosition` should report them equal and nothing is marked dirty. For the same reason I do not substitute a default radius for a zero one. That would make the listener see a change and mark a clean restored page dirty.

`restoreSelection` calls `refreshOptionsMenu` after `setLocation`. The menu may have been built before the map was ready. A refresh makes sure the confirm item reflects the restored place and dirty state. `markDirty` would not cover this, because `dirty` may already be true and it only refreshes on the first change.

The focus button needs care as well. `onFragmentCreated` hides it, and `onCameraSettled` only shows it when the camera moves off the stored center, which a restore does not do. If the user had panned away from the place before recreation, the button would stay hidden even though "return to place" is meaningful. `restoreSelection` therefore compares the area center with `place.getPosition()` using `GeoUtils.isSamePosition`, called the same way as in `onCameraSettled`. When they differ and the area position is valid, it enables and shows the button. The button's tag is not restored. A focusing animation cut short by recreation has no meaning after it, and a null tag gives the normal behaviour on the next settle.

The flag that a saved selection is in use stays set for the life of the instance. If the map ever reported ready a second time, re-applying the current selection is safer than re-cloning the campaign and dropping edits. Picking a new place through the geoinfo picker still goes through `deliverResult` unchanged. It sets `place` and calls `setLocation` with the default radius, and the next save stores that choice.

I also amend comments that would otherwise be incomplete. The `dirty` field comment now says the flag survives recreation. The `start` comment now notes that the campaign comes from the arguments while the selection in progress comes from the saved state. The callers' use of `start` and `REQUEST_CODE_AREA` is untouched.

A test should open the page with a campaign that has a valid place, pan and change the radius, recreate the fragment, and then check four things. The map center and the seek bar radius should match the edited values rather than the campaign's. `dirty` should be true with the confirm item present. Back should show the discard dialog. The focus button should be visible when the center is off the place. A second test should recreate a page that was never changed and check that it comes back clean, with no confirm item. A third should recreate a page for a campaign without a place and check that it still falls back to the device location.

@@ -88,9 +88,22 @@
   private CampaignArea area = new CampaignArea();
   /**
    * Set once on the first edit and never cleared here; it gates both the confirm menu item and the
-   * discard warning on back.
+   * discard warning on back. It is kept in the saved instance state so a recreated page still
+   * treats its restored selection as changed.
    */
   boolean dirty;
+
+  // Keys for the selection in progress inside this page's saved instance state. They are private to
+  // the page and unrelated to the result keys read by the opening page.
+  private static final String STATE_PLACE = "state_place";
+  private static final String STATE_AREA = "state_area";
+  private static final String STATE_DIRTY = "state_dirty";
+
+  /**
+   * True when place and area came from the saved instance state, so onMapReady shows them instead
+   * of cloning the campaign again.
+   */
+  private boolean restoredSelection;
 
   // call this if something changed
   private void markDirty() {
@@ -192,9 +205,19 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selection in progress so a recreated page shows the same place, center and radius
+    // and still knows it has unsaved changes.
+    outState.putParcelable(STATE_PLACE, Parcels.wrap(place));
+    outState.putParcelable(STATE_AREA, Parcels.wrap(area));
+    outState.putBoolean(STATE_DIRTY, dirty);
+  }
+
   /**
    * campaign is set on the field and also kept in the arguments with editable, so a recreated
-   * page can restore it.
+   * page can restore it. The selection in progress is kept separately in the saved instance state,
+   * so the arguments always describe what the page was opened with.
    */
   public static void start(LayerFragment fragment, Campaign campaign, boolean editable) {
     Bundle args = new Bundle();
@@ -214,6 +237,19 @@
 
     if (campaign == null) {
       campaign = Parcels.unwrap(getArguments().getParcelable("campaign"));
+    }
+
+    // A selection without a valid place is not restored: it can neither be confirmed nor trigger
+    // the discard warning, so the page simply starts over from the campaign.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)) {
+      Place savedPlace = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PLACE));
+      CampaignArea savedArea = Parcels.unwrap(savedInstanceState.getParcelable(STATE_AREA));
+      if (savedPlace != null && savedPlace.isValid() && savedArea != null) {
+        place = savedPlace;
+        area = savedArea;
+        dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        restoredSelection = true;
+      }
     }
 
     locationTextView.setOnClickListener(view -> ClaimedGeoinfoPickPage.start(this, campaign.place.id));
@@ -252,10 +288,14 @@
     mapFragment = (BusinessAreaMapFragment)getChildFragmentManager().findFragmentById(R.id.biz_area_fragment);
     mapFragment.setMapListener(new BusinessAreaMapFragment.MapListener() {
       @Override public void onMapReady() {
-        // With a valid campaign place, the page edits clones, not the campaign's own objects. With
-        // no valid place, the camera goes to the last known device location at the default radius.
-        // The place stays invalid, so onCameraSettled records no position until one is picked.
-        if (campaign.place.isValid()) {
+        // A selection restored from a previous instance wins over the campaign, so edits made
+        // before recreation are not overwritten. Otherwise, with a valid campaign place, the page
+        // edits clones, not the campaign's own objects. With no valid place, the camera goes to the
+        // last known device location at the default radius. The place stays invalid, so
+        // onCameraSettled records no position until one is picked.
+        if (restoredSelection) {
+          restoreSelection();
+        } else if (campaign.place.isValid()) {
           try {
             place = campaign.place.clone();
           } catch (CloneNotSupportedException e) {  // Place is Cloneable: never thrown
@@ -311,6 +351,28 @@
     });
 
     transparentView.setOnTouchListener(touchListener);
+  }
+
+  /**
+   * Puts a selection carried over from a previous instance back on the map. The camera returns to
+   * the saved area center, or to the place when no center was recorded, at the saved radius. The
+   * saved radius already matches the area, so setting it again does not mark the page dirty.
+   */
+  private void restoreSelection() {
+    LatLng center = area.isPositionValid() ? area.toLatLng() : place.getPosition();
+    setLocation(place.name, center, area.getRadius());
+    // The menu may have been built before the map was ready, so it is refreshed to reflect the
+    // restored place and dirty state.
+    refreshOptionsMenu();
+
+    // onCameraSettled only shows the focus button when the camera moves off the stored center,
+    // which a restore does not do, so it is shown here when the area has moved off the place.
+    LatLng poi = place.getPosition();
+    if (area.isPositionValid()
+            && !GeoUtils.isSamePosition(area.getLatitude(), area.getLongitude(), poi.latitude, poi.longitude)) {
+      focusPoiButton.setEnabled(true);
+      focusPoiButton.setVisibility(View.VISIBLE);
+    }
   }
 
   private void hideHintMask() {
